On chassis switches, FC ports attached to a blade slot never receive the switch's domain ID, while GigE ports and all ports on a non-chassis switch do. Every port that joins a slot should carry the switch's domain ID, whatever the switch layout.

In the slot pass, each populated slot gets `slot.setDomainId(switchObj.getDomainId())`. Its GigE ports get `gigEport.setDomainID(...)`. Its FC ports only get `port.setSlot(slot)` and go into `portArray`. The slot-0 fallback for non-chassis switches does call `port.setDomainId(switchObj.getDomainId())` on every port, which suggests `createPort(m)` probably does not fill in the domain ID itself. The FC ports of a chassis are therefore the one group left as the port factory built them. Take a chassis with swDomain 5 and a port at slot 3, port 12, keyed "3_12". Today its domain ID is whatever `createPort` left, while the GigE port "3:12" and slot 3 both report 5. On a fixed-port switch the same port would report 5.

The fix belongs where a port is attached to its slot. That is the same moment the fallback assigns the domain ID, and the same moment the slot gets its own. I am not moving the assignment into the port factory. `createPort` receives only the block map, and the switch block may come after the port blocks. The switch's domain ID is known reliably only after the loop.

For the GigE ports I am moving the domain assignment inside the slot-number check, next to `setSlot`, and replacing the comment that described the old order. Both assignments then follow the same rule. This changes nothing observable. The GigE key is built from the port's own slot number, so a matching prefix already implies a matching slot number. The same holds for FC keys.

Ports whose slot number has no populated Slot object on a chassis still join no slot and get no domain ID. That is unchanged and outside this fix. A test should parse a chassis response with a SWITCH_INFORMATION block with swDomain 5, a BLADE_ block carrying blBladeId for slot 3, and a PORT_STATUS block for slot 3, port 12. It should assert that the port's domain ID is 5, the same value as its slot and as the same port parsed without a blade block.

@@ -423,6 +423,9 @@
 							Port port = (Port)portMap.get(str);
 							if (port.getSlotNumber() == slot.getSlotNumber()) {
 								isValidSlot = true;
+								// Same as the slot-0 fallback: a port takes the switch's domain ID
+								// when it joins its slot.
+								port.setDomainId(switchObj.getDomainId());
 								port.setSlot(slot);
 								portArray.add(port);
 							}
@@ -437,11 +440,10 @@
 						int finalPrefix = slotKey3.indexOf("_");
 						if (slotKey3.equals(portsSlotNumber)) {
 							GigEPort gigEport = (GigEPort)gigePortImplMap.get(gigePortKey);
-              // The domain ID is set on every GigE port whose key prefix matches, before its own
-              // slot number is checked.
-              gigEport.setDomainID(switchObj.getDomainId());
+              // Like FC ports, a GigE port takes the switch's domain ID when it joins this slot.
               if (gigEport.getSlotNumber() == slot.getSlotNumber()){
                 isValidSlot = true;
+                gigEport.setDomainID(switchObj.getDomainId());
                 gigEport.setSlot(slot);
                 gigePortArray.add(gigEport);
               }
